Cancelling thumbnail loads is one-way and too broad. After `cancelRequest` is called once, the shared loader skips every request made afterwards, for the rest of the process. Only the most recently started HTTP download is aborted; the others in flight keep running. An id passed to `cancelDownload` is skipped forever, so a thumbnail whose view is recycled and later shown again never loads.

Cancelling should affect only the requests queued up to that moment, whether they are still waiting or already downloading. Requests made afterwards, including ones with a cancelled id, should load normally. A request cancelled while it is loading should get no callback.

Cancellation today rests on two pieces of state shared by all four workers. `mCancelFlag` is set by `RequestForChirashiThumb.cancelRequest` and nothing ever clears it. `mChirashiIds` is a list that `cancelDownload` only ever appends to. A worker skips an item when the flag is set or when the list contains its id. Because the loader is a single instance that lives as long as the process, one call to `cancelRequest` silences every `doDownloadBitmap` that follows. Every later item is taken off the queue and dropped with no callback. Any response that still arrives returns null, because `handleResponse` checks the same flag.

`cancelDownload` has the matching flaw for ids. Cancel id "A" once, and every future request for "A" is dropped at dequeue. For a thumbnail grid that cancels when a view scrolls away and asks again when it scrolls back, this is exactly wrong. The list also grows on every call and is read by four threads without synchronisation.

Aborting is also too narrow. `mGet` is one field written by whichever worker started a GET last. `cancelRequest` aborts only that one, even though up to four downloads can be running.

What I want is for a cancel to mean "everything asked for up to now", with a clear boundary in time. My approach is to number requests. `doDownloadBitmap` stamps each `DataHolder` with the next value of a counter, `mRequestSeq`, under the loader's lock. `cancelRequest` records the counter's current value in `mCancelAllSeq`. `cancelDownload(id)` records it in `mCancelledIds` under that id. A request counts as cancelled when its number is at or below the global mark, or at or below the mark stored for its id. Nothing has to be reset, and a request made after a cancel always has a higher number, so it is unaffected.

For example, suppose three requests are queued with numbers 1 to 3 and `cancelRequest` runs. Today the flag goes up, those three are dropped, and a fourth request for a new id is dropped too. With numbering, `mCancelAllSeq` becomes 3: the first three are dropped and the fourth, numbered 4, loads and gets its callback. Likewise, suppose `cancelDownload("A")` runs when the counter stands at 5. Today a later request for "A" is skipped. Now the map holds A→5 and the later request is numbered 6, so it loads. A request for "A" still waiting in the queue with number 4 is skipped.

I considered two alternatives and dropped both. The first is a "clear the flag on the next request" hack. It would either let cancelled queue items through or race with the cancel. The second is draining the queue inside `cancelRequest`. That misses an item a worker has just taken but not yet registered, and it does nothing for `cancelDownload`. Numbering needs no scan of the queue, because the queue items lapse by themselves when a worker asks `isCancelled`. It also keeps only one number per cancelled id instead of a list entry per call.

Numbering decides what to skip, but in-flight HTTP downloads still have to be stopped, so each request needs its own handle. `DataHolder` gains a private `get` and an `aborted` mark, with two synchronized methods. `attach` stores the GET unless the holder was already aborted. `abort` sets the mark and aborts any stored GET. The loader keeps `mActiveRequests`, the holders that workers currently hold. Both cancel methods take a snapshot of the matching holders under the lock and call `abort` on them outside it. `mGet` and the old inner `cancelRequest` go away, and `getThumb` takes the holder instead of a bare URL.

Ordering matters for races. The worker adds the holder to `mActiveRequests` before it checks `isCancelled`. A cancel that lands before the add is caught by the number check. A cancel after the add finds the holder and aborts it. If that happens before `getThumb` has created its GET, `attach` refuses and no request is sent. If it happens during `execute`, the abort makes `execute` throw, the existing catch prints the trace, and the result is null. The `finally` removes the holder again however the load ends.

The direct `URL.openStream` path cannot be aborted, so I check cancellation after it rather than pretend to interrupt it. The worker skips the HttpClient fallback when the request is already cancelled. It checks once more before the callback, and a request cancelled at any point during loading gets no callback. This is the one behaviour callers will notice besides later requests now working. Today an in-flight request hit by `cancelRequest` usually calls back with a null bitmap, while a queued one gets nothing. Now both get nothing, which matches the intent of cancelling and spares callers a null they would otherwise ignore. The disk cache save still happens before that check. A bitmap that did arrive is worth keeping, and `saveCache` ignores null anyway.

To keep the worker loop readable, I move the load-and-callback sequence into a private `loadAndNotify` on the worker. The loop then only takes an item, registers it, checks it and unregisters it. The body of the load is unchanged in order: disk cache when `mCacheFlg` is set, the direct stream, the HTTP fallback, the save, then the callback with the shared `mException`. The `NullPointerException` catch around the callback stays as it is, and the `Bitmap` local moves into the new method.

Several things stay as they are on purpose. `ThumbLoaderInterface`, the public signatures of `cancelRequest`, `cancelDownload` and `doDownloadBitmap`, and the public fields of `DataHolder` are untouched. The existing calls to `doDownloadBitmap` and the `thumbLoadDidEnd` implementations compile and behave as before for requests that are not cancelled. The shared `sOptions`, the `mCacheFlg` reset and the sticky `mException` are separate issues, and I leave them alone. The 200/404/other status handling in `handleResponse` is also the same, except that "unless cancelled" now means this request rather than the whole loader.

Some edge cases. `cancelDownload(null)` stays meaningful, because `HashMap` takes a null key and the active-holder match compares nulls explicitly. That mirrors `ArrayList.contains(null)`. Calling a cancel with nothing queued just records the current number and aborts nothing. A request numbered in `doDownloadBitmap` just before a concurrent `cancelRequest` reads the counter counts as cancelled. That is consistent with "queued up to now". Field initialisers run in textual order, so `mActiveRequests` exists before the static block starts the workers.

Comments must follow the code. The file header no longer describes a shared cancel flag and cancelled-id list, the `cancelDownload` comment about ids staying skipped forever goes, and the comment on the first download path notes that it cannot be aborted.

A test should pin down the following. After `cancelRequest`, a fresh `doDownloadBitmap` still reaches its callback. After `cancelDownload("A")`, a queued "A" request is skipped but a new "A" request loads. With several slow HTTP responses in flight, `cancelRequest` aborts all of them and none of them calls back. A cancel racing the moment a worker takes an item never produces a callback for that item.

@@ -3,8 +3,10 @@
  * loads. doDownloadBitmap puts a request on a shared blocking queue. Each worker takes a request
  * and skips it if it was cancelled. Otherwise it tries the disk cache when that is enabled, then a
  * direct URL stream decode, then an HttpClient GET, and may save the result. It then calls the
- * request's callback on the worker thread, not the UI thread. The cancel flag, the cancelled ids,
- * the decode options and the last OutOfMemoryError are shared by all workers.
+ * request's callback on the worker thread, not the UI thread. Cancelling covers only the requests
+ * queued up to that moment: those still waiting are skipped, running downloads are aborted, and a
+ * request cancelled while loading gets no callback. The decode options and the last
+ * OutOfMemoryError are shared by all workers.
  */
 package quaretia.logic;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -53,7 +56,18 @@
 	private static BitmapFactory.Options sOptions = new BitmapFactory.Options();
 	private static boolean mCacheFlg = false;
 
-	private ArrayList<String> mChirashiIds = new ArrayList<String>();
+	/**
+	 * Numbers the requests in the order doDownloadBitmap queued them. A cancel records the number
+	 * reached at that moment, and only requests with that number or a lower one count as cancelled.
+	 * All of these are guarded by the loader itself.
+	 */
+	private long mRequestSeq = 0;
+	private long mCancelAllSeq = 0;
+	private HashMap<String, Long> mCancelledIds = new HashMap<String, Long>();
+	/**
+	 * Requests a worker has taken from the queue and not finished yet.
+	 */
+	private final ArrayList<DataHolder> mActiveRequests = new ArrayList<DataHolder>();
 	/**
 	 * Set by whichever worker hits an OutOfMemoryError and passed to each later callback; this
 	 * class never clears it.
@@ -61,7 +75,6 @@
 	private OutOfMemoryError mException;
 
 	private static RequestForChirashiThumb sRequestForChirashiThumb;
-	private boolean mCancelFlag;
 
 	private ThumbLoader() {}
 
@@ -92,13 +105,41 @@
 	}
 
 	public void cancelRequest() {
-		sRequestForChirashiThumb.cancelRequest();
+		// Cancels every request queued so far and aborts the downloads already running. Requests
+		// queued afterwards are loaded as usual.
+		ArrayList<DataHolder> active;
+		synchronized (this) {
+			mCancelAllSeq = mRequestSeq;
+			active = new ArrayList<DataHolder>(mActiveRequests);
+		}
+		for (DataHolder dh : active) {
+			dh.abort();
+		}
 	}
 
 	public void cancelDownload(String id) {
-		// Ids are only added here and never removed, so a cancelled id stays skipped for every
-		// later request with that id.
-		sThumbLoader.mChirashiIds.add(id);
+		// Cancels the requests with this id queued so far; a later request with the same id is
+		// loaded as usual.
+		ArrayList<DataHolder> active = new ArrayList<DataHolder>();
+		synchronized (this) {
+			mCancelledIds.put(id, mRequestSeq);
+			for (DataHolder dh : mActiveRequests) {
+				if (id == null ? dh.id == null : id.equals(dh.id)) {
+					active.add(dh);
+				}
+			}
+		}
+		for (DataHolder dh : active) {
+			dh.abort();
+		}
+	}
+
+	private synchronized boolean isCancelled(DataHolder dh) {
+		if (dh.seq <= mCancelAllSeq) {
+			return true;
+		}
+		Long cancelSeq = mCancelledIds.get(dh.id);
+		return cancelSeq != null && dh.seq <= cancelSeq;
 	}
 
 	public void doDownloadBitmap(final String url, ThumbLoaderInterface thumbLoaderInterface, String id, View view, int sample) {
@@ -110,6 +151,9 @@
 		dh.url = url;
 		dh.thumbLoaderInterface = thumbLoaderInterface;
 		dh.view = view;
+		synchronized (this) {
+			dh.seq = ++mRequestSeq;
+		}
 
 		sOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		sOptions.inSampleSize = sample;
@@ -122,7 +166,6 @@
 		@Override
 		public void run() {
 			while (true) {
-				Bitmap bitmap = null;
 				DataHolder dh = null;
 				try {
 					dh = sDownloadQueue.take();
@@ -133,49 +176,66 @@
 					continue;
 				}
 
-				// キャンセル済みの場合はこの項目を飛ばす
-				if(sThumbLoader.mCancelFlag || (sThumbLoader.mChirashiIds.size() != 0
-						&& sThumbLoader.mChirashiIds.contains(dh.id))){
-					continue;
-				}
-
-				final String url = dh.url;
-
-				if (mCacheFlg) bitmap = thumbDiscCache.getCache(url);
-				if (bitmap == null) {
-					try {
-						// The first download path opens the URL directly with the shared options;
-						// an OutOfMemoryError here is recorded and a garbage collection is
-						// requested.
-						bitmap = BitmapFactory.decodeStream(new URL(url + "").openStream(), null, sOptions);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						System.gc();
-						sThumbLoader.mException = e;
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Registered before the check, so a cancel either sees the number or finds the
+				// request here and aborts it.
+				synchronized (sThumbLoader) {
+					sThumbLoader.mActiveRequests.add(dh);
+				}
+				try {
+					// キャンセル済みの場合はこの項目を飛ばす
+					if (!sThumbLoader.isCancelled(dh)) {
+						loadAndNotify(dh);
 					}
-				}
-				if (bitmap == null) {
-					// The second download path, taken when the disk cache and the direct stream
-					// both gave no bitmap.
-					bitmap = sRequestForChirashiThumb.getThumb(url);
-
-				}
-				// saveCache ignores a null bitmap, so a failed download writes nothing.
-				if (mCacheFlg) thumbDiscCache.saveCache(url, bitmap);
+				} finally {
+					synchronized (sThumbLoader) {
+						sThumbLoader.mActiveRequests.remove(dh);
+					}
+				}
+			}
+		}
+
+		private void loadAndNotify(DataHolder dh) {
+			Bitmap bitmap = null;
+			final String url = dh.url;
+
+			if (mCacheFlg) bitmap = thumbDiscCache.getCache(url);
+			if (bitmap == null) {
 				try {
-					if(dh.thumbLoaderInterface != null){
-						dh.thumbLoaderInterface.thumbLoadDidEnd(sThumbLoader.mSelf,
-								sThumbLoader.mException,
-								dh.id,
-								dh.url,
-								bitmap,
-								dh.view);
-					}
-				} catch (NullPointerException e) {
-					Log.i("quaretia", "サムネイル取得、activity破棄中のためスルー");
-				}
+					// The first download path opens the URL directly with the shared options;
+					// an OutOfMemoryError here is recorded and a garbage collection is
+					// requested. This path cannot be aborted, so cancelling is checked after it.
+					bitmap = BitmapFactory.decodeStream(new URL(url + "").openStream(), null, sOptions);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					System.gc();
+					sThumbLoader.mException = e;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap == null && !sThumbLoader.isCancelled(dh)) {
+				// The second download path, taken when the disk cache and the direct stream
+				// both gave no bitmap and the request is still wanted.
+				bitmap = sRequestForChirashiThumb.getThumb(dh);
+
+			}
+			// saveCache ignores a null bitmap, so a failed download writes nothing.
+			if (mCacheFlg) thumbDiscCache.saveCache(url, bitmap);
+			if (sThumbLoader.isCancelled(dh)) {
+				// A request cancelled while it was loading gets no callback.
+				return;
+			}
+			try {
+				if(dh.thumbLoaderInterface != null){
+					dh.thumbLoaderInterface.thumbLoadDidEnd(sThumbLoader.mSelf,
+							sThumbLoader.mException,
+							dh.id,
+							dh.url,
+							bitmap,
+							dh.view);
+				}
+			} catch (NullPointerException e) {
+				Log.i("quaretia", "サムネイル取得、activity破棄中のためスルー");
 			}
 		}
 	}
@@ -184,32 +244,42 @@
 		public ThumbLoaderInterface thumbLoaderInterface;
 		public String id, url;
 		public View view;
+		private long seq;
+		private HttpGet get;
+		private boolean aborted;
+
+		/**
+		 * Keeps the GET so that a cancel can abort it; refuses once the request was aborted.
+		 */
+		private synchronized boolean attach(HttpGet httpGet) {
+			if (aborted) {
+				return false;
+			}
+			get = httpGet;
+			return true;
+		}
+
+		private synchronized void abort() {
+			aborted = true;
+			if (get != null) {
+				get.abort();
+			}
+		}
 	}
 
 	private class RequestForChirashiThumb {
-		/**
-		 * One field shared by all workers: cancelRequest aborts only the request started most
-		 * recently.
-		 */
-		private HttpGet mGet;
-
 		private RequestForChirashiThumb() {}
 
-		private void cancelRequest() {
-			if(mGet != null) {
-				mGet.abort();
-			}
-			// Setting the flag makes every worker skip each later item, and later responses
-			// return null.
-			mCancelFlag = true;
-		}
-
-		private Bitmap getThumb(String url) {
+		private Bitmap getThumb(final DataHolder dh) {
 			Bitmap bitmap = null;
 
 			try {
 				HttpClient client = HttpUtil.getDefaultClient(60000, 60000, HttpUtil.getQuaretiaUserAgent());
-				mGet = HttpUtil.getGzipedHttpGet(url);
+				HttpGet get = HttpUtil.getGzipedHttpGet(dh.url);
+				// A request cancelled before its GET is attached is not sent at all.
+				if (!dh.attach(get)) {
+					return null;
+				}
 				ResponseHandler<Bitmap> responseHandler = new ResponseHandler<Bitmap>() {
 					@Override
 					public Bitmap handleResponse(HttpResponse response) throws ClientProtocolException, IOException	{
@@ -218,7 +288,7 @@
 						// null result.
 						switch (response.getStatusLine().getStatusCode()) {
 						case HttpStatus.SC_OK:
-							if(!mCancelFlag){
+							if(!isCancelled(dh)){
 								return BitmapFactory.decodeStream(HttpUtil.readResponseAsInputStream(response), null, sOptions);
 							}else{
 								return null;
@@ -231,7 +301,7 @@
 					}
 				};
 				try {
-					bitmap = client.execute(mGet, responseHandler);
+					bitmap = client.execute(get, responseHandler);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
